RefreshSubscriptionBodySerializer treats protocol_version as optional in both directions. A version of 2 is left out of the output unless the whole format encodes defaults, and input without the field is silently read as version 2. Where the version has to be stated, a caller cannot ask for that for this body alone, and a forgotten version looks the same as a deliberate 2. Please offer a separate serializer for the same body that always writes protocol_version and rejects input lacking it. The existing serializer must keep its present output, its fallback to 2 and its JSON names.

The present serializer makes protocol_version optional in three places that have to agree. The descriptor passes true for that element, serialize skips the field when protocolVersion is 2 and shouldEncodeElementDefault returns false, and deserialize only demands the two bits in mask 3 before it supplies 2 for an absent version. Together they give a compact and tolerant encoding, which is a sensible default. What is missing is a way to be strict about the version for this one body.

Take a body with token "abc", account "u1" and protocolVersion 2, written by a Json format that does not encode defaults. Today the result is {"push_token":"abc","account":"u1"}, and nothing in it tells the receiver that version 2 was meant. When that text is read back, bitMask0 is 3, so the check against mask 3 passes and the return expression fills in 2. A sender that forgot the version would produce the same text and be read in the same way.

Setting encodeDefaults on the format would solve half of this, because shouldEncodeElementDefault would then return true. However, that setting applies to every class the format serializes, not only to this body, and it does nothing for reading, where an absent version would still become 2. The strictness belongs with the serializer, because the serializer is what decides whether the field may be missing.

I could change the existing serializer itself, but that would alter what current callers send and would make them reject input they accept now. A mutable switch on the object is worse still, since the object is a singleton and one caller's choice would leak into every other use. So I add a nested object, ExplicitVersion, which implements KSerializer for the same body. A caller opts in by passing it wherever a serializer is expected, and everyone else keeps the behaviour they have.

The two serializers should not carry separate copies of the reading and writing code, because the copies could drift apart. I move the bodies of serialize and deserialize into private functions, writeBody and readBody, which take the descriptor as a parameter. The strictness then follows from the descriptor: isElementOptional(2) already says whether protocol_version may be omitted, so I ask it instead of passing a second flag. That way the descriptor and the behaviour cannot contradict each other, which matters because a format may also consult the descriptor directly.

The descriptor is built by one private function that takes the optionality of the version, so the serial name, the element names and their order are written only once. I keep the same serial name for both, because both describe the same type and differ only in whether one element is required. The `this` handed to PluginGeneratedSerialDescriptor remains the enclosing serializer in both cases. Its childSerializers lists two strings and an int, which fits the strict variant equally well, so ExplicitVersion does not need to be a GeneratedSerializer itself.

On the writing side, the condition gains a first test that is true when element 2 is not optional. With the body from the example, ExplicitVersion therefore writes {"push_token":"abc","account":"u1","protocol_version":2} whatever the format says about defaults. For the existing serializer that first test is false, so the outcome depends on the same two tests as before: 2 is skipped unless defaults are encoded, and 3 is always written.

On the reading side, the required mask becomes 3 or 7 depending on the descriptor. Under ExplicitVersion the short text from the example still gives bitMask0 = 3, but 3 and 7 is 3, which is not 7, so throwMissingFieldException is called with mask 7 and should name protocol_version as the missing field. An explicit version of 0 sets bit 4, so it passes and stays 0 rather than being mistaken for absence. Input with only a token and a version gives 5, which fails both masks, so account is still reported before either `!!` can run.

The fallback to 2 in the return expression can stay as it is. Under mask 7 execution never reaches it with bit 4 clear, so for ExplicitVersion it is simply unused, and a second return path would only add noise. Several comments do need attention, though: the header says that the version may be omitted, and the notes on the optional element, on skipping 2 and on mask 3 all describe a single behaviour. Each of them has to say which serializer it applies to, otherwise the next reader will assume the tolerant rule holds everywhere.

A test should pin both serializers side by side. For the existing one, version 2 is omitted under a format without encoded defaults, and the short text decodes to version 2. For ExplicitVersion, version 2 appears in the output under that same format, the short text is rejected with protocol_version named, and an explicit 0 survives a round trip. One more case should decode the output of ExplicitVersion with the existing serializer and get an equal body, since both use the same JSON names.

@@ -3,6 +3,9 @@
  * of which only protocol_version may be omitted. Decoding records each field in a bit mask and
  * rejects input lacking either string. It falls back to 2 when the version is absent, matching the
  * constructor default.
+ *
+ * The nested ExplicitVersion serializer is stricter: it always writes protocol_version and rejects
+ * input without it, so the fallback never applies there.
  */
 package app.notification
 
@@ -31,22 +34,37 @@
     ],
 )
 public object RefreshSubscriptionBodySerializer : GeneratedSerializer<RefreshSubscriptionBody> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = newDescriptor(versionOptional = true)
+
+    private fun newDescriptor(versionOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.opera.velmerix.model.notification.RefreshSubscriptionBody", this, 3).apply {
             this.addElement("push_token", false)
             this.addElement("account", false)
-            // Optional because the data class gives protocolVersion a default.
-            this.addElement("protocol_version", true)
+            // Can be optional because the data class gives protocolVersion a default;
+            // ExplicitVersion requires it all the same.
+            this.addElement("protocol_version", versionOptional)
         }
 
     override fun serialize(encoder: Encoder, value: RefreshSubscriptionBody) {
-        val serialDesc = descriptor
+        writeBody(encoder, value, descriptor)
+    }
+
+    // The descriptor decides whether protocol_version may be left out.
+    private fun writeBody(
+        encoder: Encoder,
+        value: RefreshSubscriptionBody,
+        serialDesc: SerialDescriptor,
+    ) {
         val output = encoder.beginStructure(serialDesc)
         output.encodeStringElement(serialDesc, 0, value.token)
         output.encodeStringElement(serialDesc, 1, value.account)
-        // A version of 2 is skipped unless the format encodes defaults; a version of 3 is always
-        // written.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.protocolVersion != 2) {
+        // An optional version of 2 is skipped unless the format encodes defaults; a required
+        // version, or a version of 3, is always written.
+        if (
+            !serialDesc.isElementOptional(2) ||
+            output.shouldEncodeElementDefault(serialDesc, 2) ||
+            value.protocolVersion != 2
+        ) {
             output.encodeIntElement(serialDesc, 2, value.protocolVersion)
         }
         output.endStructure(serialDesc)
@@ -55,8 +73,10 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, StringSerializer, IntSerializer)
 
-    override fun deserialize(decoder: Decoder): RefreshSubscriptionBody {
-        val serialDesc = descriptor
+    override fun deserialize(decoder: Decoder): RefreshSubscriptionBody =
+        readBody(decoder, descriptor)
+
+    private fun readBody(decoder: Decoder, serialDesc: SerialDescriptor): RefreshSubscriptionBody {
         var bitMask0 = 0
         var local0 = null as String?
         var local1 = null as String?
@@ -85,13 +105,31 @@
             }
         }
         input.endStructure(serialDesc)
-        // Mask 3 covers the bits for push_token and account. Input with only token and version
-        // gives bitMask0 = 5, and 5 and 3 = 1, so account is reported missing before any !! runs.
-        if (3 != (bitMask0 and 3)) {
-            throwMissingFieldException(bitMask0, 3, serialDesc)
+        // Mask 3 covers the bits for push_token and account; mask 7 adds protocol_version when the
+        // descriptor requires it. Input with only token and version gives bitMask0 = 5, which
+        // fails both masks, so account is reported missing before any !! runs.
+        val requiredMask = if (serialDesc.isElementOptional(2)) 3 else 7
+        if (requiredMask != (bitMask0 and requiredMask)) {
+            throwMissingFieldException(bitMask0, requiredMask, serialDesc)
         }
         // Testing bit 4 rather than local2 lets an explicit version of 0 survive while an absent
-        // one becomes 2.
+        // one, which only mask 3 lets through, becomes 2.
         return RefreshSubscriptionBody(local0!!, local1!!, if ((bitMask0 and 4) == 0) 2 else local2)
     }
+
+    /**
+     * Serializer for exchanges in which the version must be stated. It uses the same JSON names,
+     * but always writes protocol_version and rejects input that lacks it.
+     */
+    public object ExplicitVersion : KSerializer<RefreshSubscriptionBody> {
+        override val descriptor: SerialDescriptor =
+            RefreshSubscriptionBodySerializer.newDescriptor(versionOptional = false)
+
+        override fun serialize(encoder: Encoder, value: RefreshSubscriptionBody) {
+            RefreshSubscriptionBodySerializer.writeBody(encoder, value, descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): RefreshSubscriptionBody =
+            RefreshSubscriptionBodySerializer.readBody(decoder, descriptor)
+    }
 }
